The show listener always expands the bottom sheet, but a caller has no say in how tall the sheet stays once the user drags it down. Mode 0 leaves the collapsed height alone, and the other modes always use the full display height. A screen that wants to open expanded and then rest at, say, half the display cannot use this listener. Let whoever creates a listener optionally choose the collapsed height as a share of the display height, in any mode. Reject shares that make no sense with a clear error. Listeners created with only a mode must behave as they do now.

The listener takes a single `mode` today, and that number decides everything about the collapsed height. In mode 0 the branch only sets `state` to `STATE_EXPANDED`, so the peek height stays at whatever the behavior already has. In mode 1 and in the `else` branch, `peekHeight` is set to `Resources.getSystem().displayMetrics.heightPixels` before the sheet is expanded. There is nothing between these two outcomes: either the listener does not touch the collapsed height, or it makes it the whole display.

The need is for a sheet that opens expanded but settles at a chosen height when the user drags it down. I could add a mode 3 for half height, but every further height would need another number, and any number other than 0 and 1 already has a meaning through the `else` branch. Giving 3 a new meaning would change the result for anyone who passes it now. A separate optional constructor value keeps the meaning of `mode` intact and covers all heights at once.

I prefer a fraction to a pixel count. The existing code already derives the peek height from the display height, and a fraction fits that directly. A fixed pixel value would rest at very different places on different screens, and each caller would have to read the display metrics for itself. So `peekHeightFraction` is a nullable `Float` that defaults to null, and a small `peekHeightPixels` function turns a fraction into pixels. The function reads the metrics inside `onShow`, as the present code does, so a listener that is created early still uses the height reported when its dialog appears.

Null has to mean that the mode decides, because the modes have different defaults. In mode 0 a null fraction must leave `peekHeight` untouched, so the assignment happens only when a fraction is present. In mode 1 and the `else` branch null falls back to `1f`, which gives the full display height. Using `1f` as the constructor default would not work, because mode 0 could not tell an omitted fraction from a deliberate request for the full height. Ignoring the fraction in mode 0 would be worse still, since the caller would get no sign that the value had no effect.

Take a display that is 2400 pixels tall. `DialogShowListener(1)` sets a peek height of 2400 now, and it still does afterwards, because 2400 times `1f` is exactly 2400. `DialogShowListener(1, 0.5f)` does not compile today; with the new value it sets 1200 and then expands the sheet. `DialogShowListener(0)` continues to set only the state, while `DialogShowListener(0, 0.5f)` sets 1200 first and then expands. In every branch the peek height is assigned before the state, which is the order that mode 1 and the `else` branch already follow.

A fraction of zero or less would leave nothing to see in the collapsed state, and a fraction above 1 would ask for more than the display has. I check the range in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the listener is created, not later when a dialog is shown. NaN fails the same check. The constructor also needs `@JvmOverloads`: the `@JvmField` instances suggest that Java code probably uses this class, and a Java caller that passes only a mode must still find a one-argument constructor.

A test should pin down that modes 0, 1 and 2 without a fraction give the same peek height and state as before, with mode 0 leaving the peek height alone. It should also check that 0.5 yields half the display height in all three modes, with the sheet still ending up expanded. For the range, 1 should be accepted, while 0, a negative value, 1.5 and NaN should be rejected at construction. The header comment needs a sentence about the fraction too, because its description of the modes is no longer complete without it.

@@ -2,7 +2,9 @@
  * Show listener for bottom sheet dialogs that finds the design_bottom_sheet frame when the dialog
  * appears and sets its behaviour to the expanded state. Three shared instances are exposed for
  * callers. Mode 0 only expands the sheet. Mode 1 and every other mode also set the peek height,
- * which is the height the sheet keeps when collapsed, to the display height in pixels.
+ * which is the height the sheet keeps when collapsed, to the display height in pixels. A listener
+ * created with a peek height fraction uses that share of the display height instead, and this
+ * applies in every mode, including mode 0.
  */
 package ui.sheets
 
@@ -16,7 +18,25 @@
 import com.calleno.patientapp.ui.dalnoLor.bottom_sheet.PeriodCycleBottomSheetDialog
 import com.calleno.patientapp.ui.dalnoLor.bottom_sheet.PeriodLengthBottomSheetDialog
 
-class DialogShowListener(private val mode: Int) : DialogInterface.OnShowListener {
+class DialogShowListener @JvmOverloads constructor(
+  private val mode: Int,
+  // Share of the display height that the sheet keeps when collapsed, above 0 and at most 1.
+  // Null leaves the peek height to the mode.
+  private val peekHeightFraction: Float? = null
+) : DialogInterface.OnShowListener {
+  init {
+    require(peekHeightFraction == null || (peekHeightFraction > 0f && peekHeightFraction <= 1f)) {
+      "peekHeightFraction must be above 0 and at most 1, but was $peekHeightFraction"
+    }
+  }
+
+  // Resources.getSystem() gives the system display metrics. They are read on each call, so the
+  // result fits the display at the time the dialog is shown.
+  private fun peekHeightPixels(fraction: Float): Int {
+    val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+    return (displayHeight * fraction).toInt()
+  }
+
   companion object {
     @JvmField
     val roundedSheetListener = DialogShowListener(0)
@@ -34,8 +54,12 @@
           R.id.design_bottom_sheet)
         // If the frame is not found, the dialog stays as it first appeared.
         if (bottomSheet != null) {
-          BottomSheetBehavior.from(bottomSheet).state =
-            BottomSheetBehavior.STATE_EXPANDED
+          val behavior = BottomSheetBehavior.from(bottomSheet)
+          // Without a fraction, this mode leaves the peek height as it is.
+          if (peekHeightFraction != null) {
+            behavior.peekHeight = peekHeightPixels(peekHeightFraction)
+          }
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
       }
       1 -> {
@@ -44,9 +68,9 @@
           d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheetInternal != null) {
           val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-          // Resources.getSystem() gives the system display metrics. On a screen 2400 pixels tall,
-          // for example, the peek height becomes 2400.
-          behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+          // On a screen 2400 pixels tall, for example, the peek height becomes 2400 without a
+          // fraction and 1200 with a fraction of 0.5.
+          behavior.peekHeight = peekHeightPixels(peekHeightFraction ?: 1f)
           behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
       }
@@ -57,7 +81,7 @@
           dialog1.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet1 != null) {
           val behavior = BottomSheetBehavior.from(bottomSheet1)
-          behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+          behavior.peekHeight = peekHeightPixels(peekHeightFraction ?: 1f)
           behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
       }
